The version-reading method does three jobs in one body: it configures the streaming parser, it manages the file stream, and it scans for the root element. Because of this it has two nested levels of try and finally, and the rule that the first start element is the root is hard to find. The validating method also mixes finding the schema on the classpath with parsing. Each of these steps should be readable on its own. There must be no change in behaviour: the same version values, the same null returns and the same "no schema" failure.

Today `extractVersion` builds an `XMLInputFactory` and turns off DTD support and external entities. It then opens a `FileInputStream`, creates an `XMLStreamReader` inside that try, and opens a second try whose only job is to close the reader. Inside that inner block it loops until the first `START_ELEMENT` and returns its "version" attribute. The outer block catches `IOException` and `XMLStreamException`, both mapped to null, and a finally closes the file quietly. All of it is correct, but the interesting part, reading the root element's attribute, sits two levels deep, between parser setup at the top and stream cleanup at the bottom.

I want to split this along its real seams. One private method builds the input factory with its two properties and the existing comment about DTDs and entities. A second private method takes an already open `InputStream`, creates the reader from that factory, scans for the first start element, and closes the reader in its own finally. It throws `XMLStreamException` and leaves the stream to the caller. `extractVersion` then opens the file, hands the stream to the helper, and keeps its current two catch clauses and its `closeQuietly` finally. Each method then needs only one try.

I have thought about folding the two catch clauses into one. Multi-catch would tie the file to a newer language level than its style suggests. Catching `Exception` would also swallow runtime failures that escape today. So the two catches stay as they are. The nesting is the real awkwardness, not the two short catch blocks.

`validateAgainstSchema` has the same mix on a smaller scale. It builds the resource name "project-" + version + ".xsd" inline, looks it up next to the class, and throws `ValidationException("no schema for version " + version)` when the lookup returns null, all before the actual parse. I move the lookup and the null check into a private method that returns the open schema stream or throws that same exception with the same text. The public method is then left with the parse, the mapping of `XmlValidationException`, and the quiet close of `xsd` in its finally.

Behaviour must not move, because two callers depend on it. The project loader passes the result of `extractVersion` straight into `validateAgainstSchema`, so a null version still has to reach the schema lookup and fail there. The XML decoder only uses the returned document's root element. Take a file that starts with an XML declaration and then a root element carrying version="2.1". Today the loop skips the declaration, stops at the root and returns "2.1". With the helper the same loop runs over the same stream and also returns "2.1". A path that does not exist throws `FileNotFoundException` from the stream constructor, both before and after, and that gives null. A root without the attribute gives null from `getAttributeValue` in both versions. In the loader case, a null version leads to a lookup of "project-null.xsd". That resource is missing, so the call fails with "no schema for version null" exactly as now.

One ordering detail changes. Today the factory is created before the file is opened. Now the file is opened first and the factory is created inside the helper. Only one factory is still created per call. If factory creation ever failed with an error, the open stream would still be closed by the existing finally, so nothing leaks. The DTD and external-entity properties are set exactly as before, only in their own method.

Nothing outside this class has to change. Both public signatures, their exceptions and their messages stay the same, and the class comment about "project-<version>.xsd" beside the class is still accurate. The new methods are private, so no caller can come to depend on them.

A test should pin down the cases above: a versioned root returns its value, and a root without the attribute, a missing file and a malformed file all return null. It should also check that a document with a comment or a processing instruction before the root still reads the root's attribute and not anything later. For validation, it should check that an unknown version throws `ValidationException` with "no schema for version" followed by the version, and that a known version returns a parsed document.

@@ -29,25 +29,10 @@
      * null when the attribute is absent or the file cannot be read as XML.
      */
     public static String extractVersion(final File document) {
-        final XMLInputFactory factory = XMLInputFactory.newInstance();
-        // external entities and DTDs are never resolved
-        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         InputStream in = null;
         try {
             in = new FileInputStream(document);
-            final XMLStreamReader reader = factory.createXMLStreamReader(in);
-            try {
-                // Only the prolog is skipped: the first start element is the root.
-                while (reader.hasNext()) {
-                    if (reader.next() == XMLStreamReader.START_ELEMENT) {
-                        return reader.getAttributeValue(null, "version");
-                    }
-                }
-                return null;
-            } finally {
-                reader.close();
-            }
+            return readRootVersion(in);
         } catch (final IOException e) {
             return null;
         } catch (final XMLStreamException e) {
@@ -58,14 +43,49 @@
     }
 
     /**
+     * Reads the "version" attribute of the root element of the stream, or null when it is absent.
+     * The stream is left open for the caller to close.
+     */
+    private static String readRootVersion(final InputStream in) throws XMLStreamException {
+        final XMLStreamReader reader = newInputFactory().createXMLStreamReader(in);
+        try {
+            // Only the prolog is skipped: the first start element is the root.
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamReader.START_ELEMENT) {
+                    return reader.getAttributeValue(null, "version");
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static XMLInputFactory newInputFactory() {
+        final XMLInputFactory factory = XMLInputFactory.newInstance();
+        // external entities and DTDs are never resolved
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return factory;
+    }
+
+    /**
+     * Opens the schema "project-&lt;version&gt;.xsd" kept beside this class; the caller closes it.
+     */
+    private static InputStream openSchema(final String version) throws ValidationException {
+        final InputStream xsd = ValidationUtils.class.getResourceAsStream("project-" + version + ".xsd");
+        if (xsd == null) {
+            throw new ValidationException("no schema for version " + version);
+        }
+        return xsd;
+    }
+
+    /**
      * Parses the stream while validating it against the schema of the given version; a parse or
      * validation error becomes a ValidationException naming the document, line and column.
      */
     public static Document validateAgainstSchema(final String documentUri, final InputStream xml, final String version) throws ValidationException {
-        final InputStream xsd = ValidationUtils.class.getResourceAsStream("project-" + version + ".xsd");
-        if (xsd == null) {
-            throw new ValidationException("no schema for version " + version);
-        }
+        final InputStream xsd = openSchema(version);
         try {
             return XmlBuilder.parse(documentUri, xml, xsd);
         } catch (final XmlValidationException e) {
